The firmware update screen can show things that contradict each other. When the version reply arrives, only the "latest version" line changes: the centre keeps the old version, and the update button does not appear or disappear until the screen is reopened. Joining an update that is already running leaves the version number under the "updating" title until the first percentage arrives. A late percentage can still be drawn after an update has failed, and a late success leaves the failure text up. The title, centre, ring and button should always agree, with each running update starting from 0%.

The screen has four faces: idle, updating, succeeded and failed. Nothing in the code names them. Each face is assembled by hand wherever it is needed: in `init`, in the click listener, in `refreshOtaProgress`, and in the success and failure methods. Each of those places sets a slightly different subset of views, so what the user sees depends on which face came before. That is the common cause of every mismatch in the request.

The version reply shows it most plainly. It stores both versions, writes them back to the service and rebuilds the text of `mNewVersionTv`, then stops. `mHasNewVersion` is assigned only in `init`, and `init` is also the only place that puts `mCurrentVersion` in the centre or decides the idle button. The first visit with nothing cached is probably the usual way to hit this, because the fresh answer arrives after the idle layout is already built.

Take empty cached versions and a reply of 1.0.2 current and 1.0.5 newest, assuming `hasNewVersion` treats that pair as an upgrade. Today the label ends in 1.0.5 while the centre stays empty and the button stays `GONE`. With the change, the label is the same, the centre reads 1.0.2 and the button is `VISIBLE`. The reverse also holds: a button offered from stale cached values disappears if the reply says there is nothing newer.

Joining a running update is the second gap. The click path sets the percentage to 0 and draws it, but `refreshOtaProgress` only changes visibilities and the title. If the screen is idle at 1.0.2 and a broadcast reports status 1, the title says an update is running while the centre still says 1.0.2 until a percent reply replaces it. I want both entries to begin at 0%. That may briefly understate an update that is already well along, but polling starts at once on this path, so the real figure should follow with the first reply.

The third gap is a percent reply that arrives late. Removing queued messages stops future requests, but it cannot recall one already sent. Suppose the update request fails, the failure layout is up, and a reply of 40 comes in while the snapshot's result is 0. The present code calls `updateOTAPercent(40)` regardless, so progress is drawn under a failure title. With the change, that figure is drawn only while the screen is in the updating state, so the ring stays at 0.

The opposite order is also wrong. If the late reply finds result 1 in the snapshot while the failure layout is showing, the success method changes the title and hides the button, but it never restores `mUpdateContent` or hides `mFailedContentTv`. The user gets a success title above the failure text. I still let results 1 and 2 through from any state, because they are the device's own verdict, but the success layout now has to set every view it depends on.

So I introduce a small enum for the four faces and a single `showScreen` method that moves between them. It records the state, sets the visibility of the centre text, the failure text and the button, and then fills in the title, ring and text for that state. I could instead add the missing calls to each existing method, but that keeps five partial layouts that must be kept consistent by hand, which is how the gaps arose.

`mIsOTAING` looks redundant once there is a state field, and I considered dropping it. I keep it because it is static and shared between instances of the screen, and polling and back navigation depend on it. Making it per instance would change how a leftover instance behaves, and nobody asks for that. Apart from the reset on create, `showScreen` becomes its only writer, so it is true exactly when the last transition was to updating.

That sharing affects the version reply. Calling `showScreen` for idle from there would also write the static flag, and a reply reaching an older idle instance could switch off polling for a newer one. The idle contents therefore get their own method, `showIdleContent`, which only touches views. `showScreen` uses it when entering idle, and the version reply uses it when the screen is already idle. In the other three states the reply refreshes only the label, so a retry button after a failure is not taken away.

The status snapshot is read by two identical blocks, one in `init` and one in the broadcast receiver, including the rule that a report stamped less than 4000 ms after the update request counts as running even if it says 0. I move that into one method with the comparison untouched: a report 3000 ms after the request still turns 0 into 1, and one at 5000 ms is taken as is. A null snapshot still leaves the three fields as they were. The version label is also built twice, so it gets one method too, which sets `mHasNewVersion` at the same moment.

The check at the end of `init` can go. `sIsOTAStatusChanged` is set to false near the top of that method, and inside it only the branch for `mOtaStatus == 1` sets it back to true. The check then asks for `mOtaStatus == 0`, which cannot hold at the same time. The same condition in the receiver is live, because the flag survives between broadcasts, and it keeps both its meaning and its early return. The public flag keeps its name and type, since the status service reads it.

`mPercent` stops being useful as a field. Every value it holds is either a fixed 0 or 100 belonging to a state, or the figure from the reply being handled, so a local variable is enough. Text size and the conversion to degrees stay in `updateOTAPercent`, which is still the only way a percentage is drawn.

On a click I switch the layout before sending the request, where today the request goes out between two halves of the layout work. If a failure were ever delivered synchronously, the failure layout would now stand instead of being partly overwritten. The request itself, the service's timestamp and the delayed first poll are unchanged. Ending an update still removes queued polls and resets the error dialog count in both the success and failure cases.

Tests should pin the transitions rather than individual calls. A version reply in idle must update the centre and toggle the button both ways, and the same reply while updating must leave the 0% centre and the hidden button alone. Joining from a broadcast must show 0% straight away. A percentage of 40 with result 0 after a failure must draw nothing, and result 1 after a failure must hide the failure text and show 100%. I would also cover reports at 3999 and 4000 ms, since the strict comparison turns only the first into a running update.

@@ -58,7 +58,8 @@
     private static final String TAG = "YuBaOTAActivity";
     /**
      * Static so the static MyHandler can read it without an activity reference; it gates polling
-     * and back navigation, and each create resets it.
+     * and back navigation, and each create resets it. Apart from that reset only showScreen
+     * writes it.
      */
     private static boolean mIsOTAING = false;
     /**
@@ -85,17 +86,24 @@
     @Bind(R.id.bg_s)
     DcervBigCircleView mBgS;
     /**
-     * Set to 0 when an update starts or fails and to 100 on success; otherwise it is taken from
-     * the percent reply.
-     */
-    private int mPercent;
+     * The four layouts of this screen; showScreen moves between them.
+     */
+    private enum ScreenState {
+        IDLE, UPDATING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * The layout now shown. Late replies check it so that they change only the layout they
+     * belong to.
+     */
+    private ScreenState mScreenState = ScreenState.IDLE;
     private static final int MSG_GET_PERCENT = 1;
 
     private String mCurrentVersion = null;
     private String mNewestVersion = null;
     /**
-     * Set only in init from CommonUtil.hasNewVersion; it decides whether the idle layout shows the
-     * update button.
+     * Set by refreshVersionText whenever the versions are read or arrive; it decides whether the
+     * idle layout shows the update button.
      */
     private boolean mHasNewVersion = false;
     private LocalBroadcastManager mBroadcastManager = null;
@@ -152,22 +160,7 @@
         mIsOTAING = false;
         sIsOTAStatusChanged = false;
 
-        // A null snapshot leaves all three fields at -1, which matches no branch below, so the
-        // idle layout is shown.
-        YuBaStateBean.Device yubaDev = YubaGetStatusService.getDevStateBean();
-        if (yubaDev != null) {
-            mOtaStatus = yubaDev.getOtaStatus();
-            // A report stamped under 4000 ms after the update request counts as still updating
-            // even if it says 0. With the request at t, a report at t+3000 gives 3000 < 4000, so
-            // status becomes 1; a report at t+5000 is taken as is.
-            if ((yubaDev.getTimestamp() - YubaGetStatusService.getOTASetTimestamp()) < 1000 * 4) {
-                if (mOtaStatus == 0) {
-                    mOtaStatus = 1;
-                }
-            }
-            mOtaResult = yubaDev.getOtaResult();
-            mOtaOffline = yubaDev.getOffline();
-        }
+        readDeviceState();
 
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,19 +179,12 @@
                 }
 
                 // Both flags go true before the request. A failed reply to the set request later
-                // clears mIsOTAING through showUpdateFailedContent, while sIsOTAStatusChanged
-                // stays true.
-                mIsOTAING = true;
+                // clears mIsOTAING through showScreen, while sIsOTAStatusChanged stays true.
                 sIsOTAStatusChanged = true;
-                mUpdateContent.setVisibility(View.VISIBLE);
-                mFailedContentTv.setVisibility(View.GONE);
+                showScreen(ScreenState.UPDATING);
                 dealOTA();
-                mPercent = 0;
-                updateOTAPercent(mPercent);
                 YubaGetStatusService.setIsOTA(true);
-                mUpdateBtn.setVisibility(View.GONE);
-                mCircleTitleTv.setText("\u6b63\u5728\u66f4\u65b0");
-                // This is the time that init and onReceive subtract from report timestamps for the
+                // This is the time that readDeviceState subtracts from report timestamps for the
                 // 4000 ms rule.
                 YubaGetStatusService.setOTASetTimestamp(System.currentTimeMillis());
                 //2秒钟后开始不断请求百分比
@@ -208,33 +194,13 @@
         });
         mCurrentVersion = YubaGetStatusService.getCurrentVersion();
         mNewestVersion = YubaGetStatusService.getNewVersion();
-        //当前固件版本≥最新固件版本
-        String mNewestVersionStr = "";
-        if (!CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion)) {
-            mHasNewVersion = false;
-            if (TextUtils.isEmpty(mCurrentVersion)) {
-                mNewestVersionStr = "\u6700\u65b0\u7248\u672c\u4e3a\uff1a";
-            } else {
-                mNewestVersionStr = "\u6700\u65b0\u7248\u672c\u4e3a\uff1a" + mCurrentVersion;
-            }
-        } else {
-            mHasNewVersion = true;
-            mNewestVersionStr = "\u6700\u65b0\u7248\u672c\u4e3a\uff1a" + mNewestVersion;
-        }
-        mNewVersionTv.setText(mNewestVersionStr);
-
-        // A running update goes straight to the progress layout and polling. Otherwise the center
-        // shows the current version, with the button only when a newer one exists.
+        refreshVersionText();
+
+        // A running update goes straight to the progress layout and polling.
         if (mOtaStatus == 1) {
             refreshOtaProgress();
         } else {
-            if (mHasNewVersion) {
-                mUpdateBtn.setVisibility(View.VISIBLE);
-            } else {
-                mUpdateBtn.setVisibility(View.GONE);
-            }
-            mUpdateContent.setText(mCurrentVersion);
-            mCircleTitleTv.setText("\u56fa\u4ef6\u7248\u672c");
+            showScreen(ScreenState.IDLE);
         }
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -245,11 +211,6 @@
         });
         mTitleTv.setText(YuBaControlManager.getYuBaType());
         mMessageBtn.setVisibility(View.GONE);
-        if (sIsOTAStatusChanged) {
-            if (mOtaResult == 0 && mOtaStatus == 0) {
-                showUpdateFailedContent();
-            }
-        }
     }
 
     /**
@@ -313,16 +274,49 @@
     }
 
     /**
+     * Copies the service's snapshot into the three OTA fields. A null snapshot leaves them as they
+     * are, which on create is -1 and leads to the idle layout.
+     */
+    private void readDeviceState() {
+        YuBaStateBean.Device yubaDev = YubaGetStatusService.getDevStateBean();
+        if (yubaDev == null) {
+            return;
+        }
+        mOtaStatus = yubaDev.getOtaStatus();
+        // A report stamped under 4000 ms after the update request counts as still updating
+        // even if it says 0. With the request at t, a report at t+3000 gives 3000 < 4000, so
+        // status becomes 1; a report at t+5000 is taken as is.
+        if ((yubaDev.getTimestamp() - YubaGetStatusService.getOTASetTimestamp()) < 1000 * 4) {
+            if (mOtaStatus == 0) {
+                mOtaStatus = 1;
+            }
+        }
+        mOtaResult = yubaDev.getOtaResult();
+        mOtaOffline = yubaDev.getOffline();
+    }
+
+    /**
+     * Compares the two versions and shows the newer one; without an upgrade that is the current
+     * version, or nothing when it is unknown.
+     */
+    private void refreshVersionText() {
+        mHasNewVersion = CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion);
+        String version = "";
+        if (mHasNewVersion) {
+            version = mNewestVersion;
+        } else if (!TextUtils.isEmpty(mCurrentVersion)) {
+            version = mCurrentVersion;
+        }
+        mNewVersionTv.setText("\u6700\u65b0\u7248\u672c\u4e3a\uff1a" + version);
+    }
+
+    /**
      * Same layout as the click path, but it sends no update request and polls at once instead of
      * after 2000 ms.
      */
     private void refreshOtaProgress() {
-        mIsOTAING = true;
         sIsOTAStatusChanged = true;
-        mUpdateContent.setVisibility(View.VISIBLE);
-        mFailedContentTv.setVisibility(View.GONE);
-        mUpdateBtn.setVisibility(View.GONE);
-        mCircleTitleTv.setText("\u6b63\u5728\u66f4\u65b0");
+        showScreen(ScreenState.UPDATING);
         myHandler.sendEmptyMessage(MSG_GET_PERCENT);
     }
 
@@ -354,10 +348,10 @@
     private void refreshUIByOTAResult(int otaResult) {
         if (otaResult == 1) {
             //更新成功
-            showUpdateSucessContent();
+            showScreen(ScreenState.SUCCEEDED);
         } else if (otaResult == 2) {
             //更新失败
-            showUpdateFailedContent();
+            showScreen(ScreenState.FAILED);
         }
     }
 
@@ -371,33 +365,57 @@
     }
 
     /**
-     * Removing queued poll messages and clearing mIsOTAING end the polling, so no further percent
-     * request follows the 100% shown here.
-     */
-    private void showUpdateSucessContent() {
+     * The only way from one layout to another. It sets every view a layout depends on, so the
+     * result is the same whichever layout was shown before.
+     */
+    private void showScreen(ScreenState state) {
+        mScreenState = state;
+        mIsOTAING = state == ScreenState.UPDATING;
+
+        // Only a failure swaps the center for the failure text and always offers a retry;
+        // showIdleContent decides about the button for the idle layout.
+        boolean isFailed = state == ScreenState.FAILED;
+        mUpdateContent.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        mFailedContentTv.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        mUpdateBtn.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case UPDATING:
+                mCircleTitleTv.setText("\u6b63\u5728\u66f4\u65b0");
+                updateOTAPercent(0);
+                break;
+            case SUCCEEDED:
+                mCircleTitleTv.setText("\u66f4\u65b0\u6210\u529f");
+                updateOTAPercent(100);
+                finishUpdate();
+                break;
+            case FAILED:
+                mCircleTitleTv.setText("\u66f4\u65b0\u5931\u8d25");
+                mUpdateContent.setText("");
+                mBgS.setProgress(0);
+                finishUpdate();
+                break;
+            default:
+                showIdleContent();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current version, with the button only when a newer one exists. It leaves the
+     * static mIsOTAING alone, so a version reply can call it at any time in the idle layout.
+     */
+    private void showIdleContent() {
+        mCircleTitleTv.setText("\u56fa\u4ef6\u7248\u672c");
+        mUpdateContent.setText(mCurrentVersion);
+        mUpdateBtn.setVisibility(mHasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops queued poll messages and allows the next error dialog again.
+     */
+    private void finishUpdate() {
         myHandler.removeMessages(MSG_GET_PERCENT);
-        mPercent = 100;
-        mCircleTitleTv.setText("\u66f4\u65b0\u6210\u529f");
-        mUpdateBtn.setVisibility(View.GONE);
-        updateOTAPercent(mPercent);
-        mIsOTAING = false;
-        mShowErrDialogCount = 0;
-    }
-
-    /**
-     * Shows the failure text and the button again so the user can retry, and resets the ring to 0
-     * degrees.
-     */
-    private void showUpdateFailedContent() {
-        myHandler.removeMessages(MSG_GET_PERCENT);
-        mCircleTitleTv.setText("\u66f4\u65b0\u5931\u8d25");
-        mUpdateContent.setVisibility(View.GONE);
-        mUpdateContent.setText("");
-        mFailedContentTv.setVisibility(View.VISIBLE);
-        mUpdateBtn.setVisibility(View.VISIBLE);
-        mPercent = 0;
-        mBgS.setProgress(mPercent * 360 / 100);
-        mIsOTAING = false;
         mShowErrDialogCount = 0;
     }
 
@@ -410,25 +428,13 @@
         public void onReceive(Context context, Intent intent) {
 
             MyLog.d(TAG, "### " + " onReceive is called!");
-            // Uses the same snapshot and the same 4000 ms rule as init, so both paths reach the
-            // same state.
-            YuBaStateBean.Device yubaDev = YubaGetStatusService.getDevStateBean();
-            if (yubaDev != null) {
-                mOtaStatus = yubaDev.getOtaStatus();
-                if ((yubaDev.getTimestamp() - YubaGetStatusService.getOTASetTimestamp()) < 1000 * 4) {
-                    if (mOtaStatus == 0) {
-                        mOtaStatus = 1;
-                    }
-                }
-                mOtaResult = yubaDev.getOtaResult();
-                mOtaOffline = yubaDev.getOffline();
-            }
+            readDeviceState();
             //sIsOTAStatusChanged代表用户点击升级了
             if (sIsOTAStatusChanged) {
                 // After an update began here, status 0 with result 0 shows as a failure, and
                 // returning skips the checks below.
                 if (mOtaResult == 0 && mOtaStatus == 0) {
-                    showUpdateFailedContent();
+                    showScreen(ScreenState.FAILED);
                     return;
                 }
             }
@@ -463,17 +469,18 @@
             Gson gson = new Gson();
             if (msgType == Common.MSG_TYPE.MSG_AIR_GET_YUBA_OTA_PERCENT) {
                 GetOTAPercentBean percentBean = gson.fromJson(jsonData, GetOTAPercentBean.class);
-                // The percent is stored but drawn only while the snapshot's result is 0. Result 1
-                // or 2 switches to success or failure, and a null snapshot changes nothing.
+                // The percent is drawn only while the snapshot's result is 0 and the update still
+                // runs here, so a late reply cannot move the ring afterwards. Result 1 or 2
+                // switches to success or failure, and a null snapshot changes nothing.
                 if (percentBean != null && percentBean.getResults() != null) {
-                    mPercent = percentBean.getResults().getOtaUpgradePerDCERV();
+                    int percent = percentBean.getResults().getOtaUpgradePerDCERV();
                     YuBaStateBean.Device yubaDev = YubaGetStatusService.getDevStateBean();
                     if (yubaDev != null) {
                         int otaResult = yubaDev.getOtaResult();
-                        if (otaResult == 0) {
-                            updateOTAPercent(mPercent);
-                        } else {
+                        if (otaResult != 0) {
                             refreshUIByOTAResult(otaResult);
+                        } else if (mScreenState == ScreenState.UPDATING) {
+                            updateOTAPercent(percent);
                         }
                     }
                 }
@@ -483,22 +490,16 @@
                     String mCurrentVersionTmp = versionBean.getResults().getVersion();
                     String mNewestVersionTmp = versionBean.getResults().getNewVersion();
                     // Writes the fresh versions back to the service, where init reads them on the
-                    // next create, then builds the same version text as init.
+                    // next create, then refreshes the version text and, in the idle layout, the
+                    // center and the button as well.
                     YubaGetStatusService.setCurrentVersion(mCurrentVersionTmp);
                     YubaGetStatusService.setNewVersion(mNewestVersionTmp);
                     mCurrentVersion = mCurrentVersionTmp;
                     mNewestVersion = mNewestVersionTmp;
-                    String newVersionStr = "";
-                    if (CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion)) {
-                        newVersionStr = "\u6700\u65b0\u7248\u672c\u4e3a\uff1a" + mNewestVersion;
-                    } else {
-                        if (TextUtils.isEmpty(mCurrentVersion)) {
-                            newVersionStr = "\u6700\u65b0\u7248\u672c\u4e3a\uff1a";
-                        } else {
-                            newVersionStr = "\u6700\u65b0\u7248\u672c\u4e3a\uff1a" + mCurrentVersion;
-                        }
+                    refreshVersionText();
+                    if (mScreenState == ScreenState.IDLE) {
+                        showIdleContent();
                     }
-                    mNewVersionTv.setText(newVersionStr);
                 }
             }
         }
@@ -510,7 +511,7 @@
             // A failed update request resets the layout first, so even an auth error leaves the
             // failure layout shown.
             if (msgType == Common.MSG_TYPE.MSG_AIR_SET_YUBA_OTA) {
-                showUpdateFailedContent();
+                showScreen(ScreenState.FAILED);
             }
             if (errorCode == Common.SERERR_AUTHERROR) {
                 //登录失效时停止服务
@@ -518,7 +519,7 @@
                 //去登录
                 MyApplication.getInstance().doLogout();
             } else {
-                // A failed set request has just reset the count through showUpdateFailedContent,
+                // A failed set request has just reset the count through showScreen,
                 // so its dialog always shows. Other failures show one only while the count is 0.
                 if (mShowErrDialogCount > 0) {
                     return;
